The room popup's list code is written in an old, long-winded style. The row adapter spells out every basic method by hand, returns rooms as plain objects and repeats checks for a missing list. The sizing code asks for a first row even when there are no rooms, and builds the same layout parameters in two branches with a deprecated constant. Please bring this onto the platform's current idioms so it is shorter and typed. What users and callers get must not change: same rows, marker, list height, room limit, and a missing list still acts as an empty one.

The adapter extends BaseAdapter and implements getCount, getItem and getItemId by hand over the outer rooms list. None of these does anything particular to rooms. They are the plumbing any list-backed adapter needs, and the platform already supplies it in ArrayAdapter. Only getView carries behaviour that belongs to this popup: the room name, and the marker on the row that matches localRoom.

The missing-list case is what makes the present code noisy. The constructor stores roomList as it comes, so rooms may be null, and every reader has to defend itself. getCount and getItem each use a ternary, getView wraps its binding in a test for a non-null, non-empty list, and the add button tests rooms before asking for its size. That is one decision, "no list means no rooms", made in four places.

I want to make that decision once, where the value enters. The constructor will store Collections.emptyList() when roomList is null and the given list otherwise. After that rooms is never null, and the remaining code can simply use it. An immutable empty list is enough here, because neither the popup nor the adapter puts anything into it; the adapter only reads.

With that settled, MAdapter can extend ArrayAdapter<Room> and pass context, the row layout and rooms to the parent constructor. ArrayAdapter keeps the list object it is given when it receives a List, so the adapter and the popup go on sharing the caller's list just as they do now. That matters because a caller may keep and change that list. Copying it into a new ArrayList would look harmless and would quietly break the sharing, so I avoid it.

I keep MAdapter as an inner class with a constructor that takes no arguments. It already reads the outer context to get its inflater, and it has to read the outer localRoom as well, since that value is replaced over time. Reading the outer context and rooms in the super call is legal Java, because the enclosing instance exists before the adapter itself is initialised. The constructor of the popup fills both fields right at its start, so they should be ready by the time an adapter is created.

One small difference comes with the parent class. getItemId returns 0 for every row today, while ArrayAdapter returns the position. The present comment says that the click handler relies on position and not on the id, so nothing should depend on the constant 0. Distinct ids are also the more honest answer, and I see no reason to override the method just to preserve a placeholder.

The larger trap is in the sizing method. Today it calls getView(0, null, listView) before it looks at the count. With no rooms this only works because getView skips its binding when the list is null or empty, which leaves a blank row to be measured and then multiplied by zero. Once getView binds without that test, getItem(0) on an empty list throws an IndexOutOfBoundsException. So the two places have to change together.

I therefore take the count first, cap it with Math.min at 6, and ask for row 0 only when the capped count is above zero. Otherwise the height stays 0. This is clearer than keeping an emptiness test inside getView, which a reader would find puzzling: an adapter should not be asked for a row it does not have, and the only code that does so is this measuring step.

The heights come out the same. Take rows that measure 48 px. With 10 rooms the present code goes into the branch for more than 6 and computes 48 * 6, which is 288; the new code caps 10 to 6 and also gets 288. With 4 rooms the present code computes 48 * 4, which is 192, and the capped count of 4 gives 192 again. With exactly 6 rooms the old condition is false and multiplies by 6, which matches the cap. With an empty or null list both give 0, but the new code no longer inflates a row to get there.

The two branches also build identical LinearLayout.LayoutParams apart from the height, so a single construction at the end is enough. I use MATCH_PARENT in place of FILL_PARENT there. The older name is deprecated and both constants hold the same value, so the width of the list is not affected.

In getView the binding becomes direct. The room name is read once, set on tv_room_name and compared with localRoom to choose between VISIBLE and GONE for the marker. If localRoom is "Kitchen" and the rooms are "Kitchen" and "Study", the first row shows the marker and the second hides it, under both versions. I keep localRoom as the receiver of equals, so a null localRoom with at least one room still fails as it does now, and the comment that says so stays. ChildDevAddSucSetActivity passes the result of toString() on a text view's text, so the normal path always supplies a string.

The holder changes slightly as well. ViewHolder is an inner class that needs nothing from the popup, and its two fields are filled from the outside, in the middle of getView. Making it static and letting its constructor look up both views puts the lookup next to the fields it fills and allows them to be final. The recycling scheme stays: a new row gets a holder as its tag, and a reused row takes it back from there. I leave the inflate call with its null parent alone, because passing the list would apply the row's own layout parameters and might alter its height.

The add button loses its null test and nothing else. With 30 rooms the size check is false, and with 31 it is true and the toast appears, exactly as before. A null list used to fail the first half of the condition; now it is an empty list of size 0, which fails the size check and reaches the same branch. I considered turning the anonymous listeners into lambdas too, but that depends on the language level of the build, which would still have to be checked, and it has nothing to do with how the list is handled.

If I pin this down with tests, the cases that matter are the boundaries. A null list and an empty list should both construct without an exception and give a list height of 0. Six and seven rooms should give the same height, and five should give one row less. The marker should be visible only on rows whose name equals localRoom, including after a recycled row is bound to a different room. A room added to the caller's list after construction should be reflected in the adapter's count, since that guards the shared reference.

@@ -4,8 +4,8 @@
  * attaches the adapter, and then sizes the list. Tapping a row stores that room's name as
  * localRoom, reports the name and position through selectRoom, and closes the popup. The add
  * button either shows a toast or calls addRoom, depending on the room count, and closes the popup
- * either way. The room list is held by reference, and the adapter reads rooms and localRoom
- * directly.
+ * either way. The room list is held by reference, with a null list treated as an empty one. The
+ * adapter runs over that same list and reads localRoom directly.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +27,7 @@
 import com.syvovio.superapp.binddevice.bean.Room;
 import com.syvovio.superapp.widget.DialogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopRoomChoose extends PopupWindow {
@@ -54,7 +55,8 @@
     public PopRoomChoose(Context context, List<Room> roomList,String localRoom) {
         super(context);
         this.context = context;
-        this.rooms = roomList;
+        // A missing list is treated as an empty one from here on, so rooms is never null.
+        this.rooms = roomList != null ? roomList : Collections.<Room>emptyList();
         this.localRoom = localRoom;
         popView = LayoutInflater.from(context).inflate(R.layout.pop_room_choose,null);
         initView();
@@ -93,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Requests are blocked once rooms holds 31 or more entries: with 30 rooms addRoom
-                // still runs, and with 31 only the toast is shown. A null list always goes to
-                // addRoom.
-                if (rooms != null && rooms.size() >= 31) {
+                // still runs, and with 31 only the toast is shown. A missing list counts as
+                // empty, so it goes to addRoom.
+                if (rooms.size() >= 31) {
                     DialogUtil.showToast(context, "最多允许创建30个房间");
                     dismiss();
                 } else {
@@ -115,43 +117,31 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
-        View item = listAdapter.getView(0, null, listView);
-        item.measure(0, 0);
-        int itemHeight = item.getMeasuredHeight();//单个item高
-        int count = listAdapter.getCount();
 
-        LinearLayout.LayoutParams params;
-        if (count > 6) { // 如果大于6个,显示6个item的长度
-            // FILL_PARENT equals MATCH_PARENT, and LinearLayout params are used for the list's
-            // width.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight * 6);
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight * count);
+        int visibleCount = Math.min(listAdapter.getCount(), 6); // 如果大于6个,显示6个item的长度
+        int listHeight = 0;
+        // Row 0 exists only when there is at least one room, so an empty list is not measured.
+        if (visibleCount > 0) {
+            View item = listAdapter.getView(0, null, listView);
+            item.measure(0, 0);
+            int itemHeight = item.getMeasuredHeight();//单个item高
+            listHeight = itemHeight * visibleCount;
         }
-        listView.setLayoutParams(params);
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
     }
 
     /**
-     * Reads the outer rooms and localRoom on every call, so notifyDataSetChanged picks up a
-     * changed localRoom.
+     * Runs over the same list object as the outer rooms, and reads the outer localRoom on every
+     * call, so notifyDataSetChanged picks up a changed localRoom.
      */
-    class MAdapter extends BaseAdapter {
+    class MAdapter extends ArrayAdapter<Room> {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        @Override
-        public int getCount() {
-            return rooms != null ? rooms.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return rooms != null ? rooms.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0; the click handler relies on position instead.
-            return 0;
+        MAdapter() {
+            // ArrayAdapter keeps the list it is given and does not copy it.
+            super(context, R.layout.item_room_choose, rooms);
         }
 
         @Override
@@ -162,33 +152,33 @@
             // new row.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_room_choose, null);
-                holder = new ViewHolder();
-                holder.tv_room_name = convertView.findViewById(R.id.tv_room_name);
-                holder.tv_local_room = convertView.findViewById(R.id.tv_local_room);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (rooms != null && !rooms.isEmpty()) {
-                holder.tv_room_name.setText(rooms.get(position).getRoomName());
-                // localRoom must be non-null here, since equals is called on it.
-                if (localRoom.equals(rooms.get(position).getRoomName())) {
-                    holder.tv_local_room.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_local_room.setVisibility(View.GONE);
-                }
-            }
+            String roomName = getItem(position).getRoomName();
+            holder.tv_room_name.setText(roomName);
+            // localRoom must be non-null here, since equals is called on it.
+            boolean isLocalRoom = localRoom.equals(roomName);
+            holder.tv_local_room.setVisibility(isLocalRoom ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
-
-
     }
 
-    private class ViewHolder {
-        TextView tv_room_name;
-        TextView tv_local_room;
+    /**
+     * Looks up the views of one row when the row is created, and is kept as that row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tv_room_name;
+        final TextView tv_local_room;
+
+        ViewHolder(View row) {
+            tv_room_name = row.findViewById(R.id.tv_room_name);
+            tv_local_room = row.findViewById(R.id.tv_local_room);
+        }
     }
 
     public interface PopListener{
